On the settings screen, a single accidental tap on the environment switch immediately changes the environment, logs the user out and relaunches the app. Ask the user to confirm first. If they back out, nothing should change and the switch should return to its previous position.

The environment switch has switchListener attached directly, so any change of its checked state goes straight to the action the header comment describes: save the flag, log out, relaunch. That is a heavy consequence for a control that is easy to brush while scrolling, and nothing offers a way out between the tap and the logout.

I want a question in between, with the existing listener remaining the one place that performs the switch. The control therefore gets a small listener that opens a prompt, and only the positive button calls switchListener.onCheckedChanged with the same button and value. I use the platform AlertDialog because its cancel callback is well defined: back and an outside tap both reach it, and the negative button can be routed there by calling cancel(). One callback then covers every way of declining.

The awkward part is putting the switch back, since setting isChecked fires the listener again and would open a second prompt. Detaching and reattaching the listener would work, but comparing the new value with the saved offline_mode is simpler: when they match there is nothing to switch, so the method returns. Take a saved value of false and a user who turns the switch on. Today true goes directly to switchListener. With the prompt, true differs from false, so the question appears; cancelling sets the switch to false, the listener fires with false, that equals the saved value, and nothing more happens. Confirming passes true on exactly as before. The opposite direction, from true to false, is symmetrical.

The saved state is still applied before the listener is attached, so opening the screen asks nothing. The header comment has to mention the confirmation, as its sentence about the switch would otherwise be wrong. A test should pin down that cancelling leaves offline_mode and the login untouched, restores the switch and opens no second prompt, and that confirming still stores the new value.

@@ -4,11 +4,13 @@
  * setupViews then attaches the listeners, and bindData fills in the current cache size and the
  * saved notification state. The profile screen is opened with request code 1. A RESULT_OK from it
  * is passed on as this activity's result, so the fragment that used startForResult can react to
- * it. Turning the environment switch saves the flag, logs the user out and relaunches the app.
+ * it. Turning the environment switch asks for confirmation, then saves the flag, logs the user
+ * out and relaunches the app. Cancelling puts the switch back and changes nothing.
  */
 package com.sylatec.gaia.user.biz.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -112,7 +114,22 @@
         // The saved state is applied before the listener is attached, so restoring it does not
         // trigger logout and relaunch.
         findViewById<CompoundButton>(R.id.switch_environment).isChecked = PrefsUtils.getBoolean("offline_mode")
-        findViewById<CompoundButton>(R.id.switch_environment).setOnCheckedChangeListener(switchListener)
+        findViewById<CompoundButton>(R.id.switch_environment)
+                .setOnCheckedChangeListener { button, isChecked -> confirmEnvironmentSwitch(button, isChecked) }
+    }
+
+    private fun confirmEnvironmentSwitch(button: CompoundButton, isChecked: Boolean) {
+        // Putting the switch back after a cancel fires the listener again. The value then equals
+        // the saved one, so there is nothing to confirm.
+        if (isChecked == PrefsUtils.getBoolean("offline_mode")) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("切换环境会退出登录并重启应用，确定切换吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> switchListener.onCheckedChanged(button, isChecked) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { button.isChecked = !isChecked }
+                .show()
     }
 
     private fun bindData() {
